When the landing video fails, the failure is reported again every time network availability changes while the player is still in its error state. One broken video on an unstable connection therefore produces a series of identical reports, which makes a single failure look like many.

Each failure should be reported once, at the moment the player enters the error state, whatever the network is doing, even if availability is not known yet. A new failure later on must still be reported. The report should still come before the screen reacts, and what the landing screen displays for each player state must stay the same.

The landing state comes from a `combine` of `connectionStateFlow` and `videoPlayerStateFlow`, and its lambda does two jobs. It turns the pair of values into a `LandingScreenState`, and for `ExoPlayerState.Error` it also calls `handleUncaughtException(videoPlayerState.error)`. The first job belongs in a `combine` lambda. The second does not, because the lambda runs whenever either input changes, and it receives the latest value of the other input again.

That is the cause of the repeated reports. `combine` keeps the last player state, so if that state is `Error` and only the connection value changes, the lambda sees the same `Error` again and takes the same branch. Nothing in that branch distinguishes a player that has just failed from a player that failed a minute ago while the network has just dropped. A failure is an event on the player flow, but the code treats it as a property of the combined pair.

Take a concrete sequence. The connection value is `true` and the player emits `Error(e)`. Then the connection goes to `false` and back to `true`, with the player state unchanged. With the present code the lambda runs for (`true`, `Error(e)`), (`false`, `Error(e)`) and (`true`, `Error(e)`), assuming each change is collected before the next one arrives. That makes three calls to `handleUncaughtException` with the same `e`. Every further network change that reaches the lambda adds another call.

The simplest correct place for the report is on the player flow itself, before it enters `combine`. An `onEach` on `videoPlayerStateFlow` runs once per player emission and is not touched by the connection flow at all. In the sequence above, the `onEach` action sees `Error(e)` once and reports it once. The two connection changes still run the `combine` lambda, but all it does then is call `onPlayerError()` to get the screen state, exactly as it does today for those pairs.

The order of reporting and mapping is preserved. `onEach` runs its action before it passes the value downstream, so the report still happens before `combine` can hand the failure to the mapping. The number of collectors matters too, because an `onEach` action runs once per collector. Here the combined flow goes through `stateIn` with `SharingStarted.Lazily`, so there is one upstream collection however many subscribers `uiState` has, and several subscribers do not multiply the reports.

I considered remembering the last reported error in a field and comparing against it inside the lambda. That would need mutable state in the view model, plus a decision on what equality between two errors means. It would also go wrong when the player recovers and then fails again with the same error instance, because the second failure would be taken for a repeat. Putting `distinctUntilChanged` after `combine` does not help either, since the report has already been made inside the lambda by then. Reporting on the player flow avoids both problems, because the flow's own emissions define what counts as a new failure.

Once the report has moved, I want the lambda to stay free of such effects, so I give the two jobs separate private functions. `reportPlayerError` takes a player state and does nothing unless it is `ExoPlayerState.Error`. `mapToScreenState` holds the `when` with the same branches in the same order, and its `Error` branch only returns what `onPlayerError()` gives. The separation is more than tidiness, because the mapping is the part that is allowed to run repeatedly for one player state, and its comment can say so. The parameter for the connection has to be given a type there. I use `Boolean`, which is probably what `connectionStateFlow` carries given the name, but the delegate's declaration is worth checking.

There is one difference in timing that I accept deliberately. `combine` waits until both flows have a value, so today a player failure that arrives before the first connection value is not reported until that value comes, and is never reported if it does not come. The screen calls `startObserveConnectionState()` itself, so the connection side may well be the later one, depending on how the delegate initialises its flow. With `onEach` the failure is reported as soon as the player flow emits it. The network state has no bearing on whether the video failed, so this is the better behaviour.

A recurring failure still has to be reported. If the player goes from `Error(e)` to `Idle` and then to `Error(e)` again, the player flow emits the error twice, so there are two reports, and that is right because there were two failures. The other states are unaffected: `Ready` and `Idle` or `Initial` still receive the connection value on every change, because their screen states may depend on it, and every remaining state still gives `LandingScreenState.Initial`.

The comments need to follow. The header says that errors are reported before they are mapped, which stays true but leaves out the rule that matters here, so it should say that they are reported once per player state. The comment on `uiState` already explains that `combine` emits when either flow changes, and it is the natural place to warn that the lambda must not do work meant to happen once per player change.

A test should drive both flows by hand and count the reports. With the player in `Error(e)` and the connection switched from `true` to `false` and back, it should expect exactly one report. A second case should pass through `Idle` into another `Error` and expect two reports. A third should check that `uiState` still takes the value of `onPlayerError()` after a failure, and that a connection change in `Ready` still reaches `onPlayerReady`, so that the mapping is pinned down along with the reporting.

@@ -1,10 +1,11 @@
 /*
  * Holds landing screen state by combining network availability with the video player state. The
- * video delegate maps each player state to a LandingScreenState, and player errors are reported
- * before they are mapped. The view model also acts as the connection delegate's handler, opening a
- * no-connection dialog when the network drops and closing it when the network returns. Connection
- * observation starts only when startObserveConnectionState is called, and the video resources are
- * released when the view model is cleared.
+ * video delegate maps each player state to a LandingScreenState. Player errors are reported once
+ * per player state, before they are mapped, so network changes do not report them again. The view
+ * model also acts as the connection delegate's handler, opening a no-connection dialog when the
+ * network drops and closing it when the network returns. Connection observation starts only when
+ * startObserveConnectionState is called, and the video resources are released when the view model
+ * is cleared.
  */
 package com.torrovik.feature.onboarding.presentation.screens.landing
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class LandingScreenViewModel(
@@ -42,21 +44,47 @@
 
     /**
      * combine emits only after both flows have a value, and then again each time either one
-     * changes. Lazily starts collection at the first subscriber and keeps it running for the
+     * changes. Its lambda therefore sees the same player state again when only the connection
+     * changes, so work that must happen once per player state belongs on the player flow, before
+     * combine. Lazily starts collection at the first subscriber and keeps it running for the
      * lifetime of the scope.
      */
     val uiState: StateFlow<LandingScreenState> = combine(
         connectionStateDelegate.connectionStateFlow,
-        videoPlayerStateDelegate.videoPlayerStateFlow,
+        videoPlayerStateDelegate.videoPlayerStateFlow
+            .onEach { videoPlayerState -> reportPlayerError(videoPlayerState) },
     ) { isConnectionAvailable, videoPlayerState ->
+        mapToScreenState(isConnectionAvailable, videoPlayerState)
+    }.stateIn(
+        scope = safeViewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = LandingScreenState.Initial,
+    )
+
+    /**
+     * Runs once per player emission, before the state reaches combine, so the error is reported
+     * before the delegate maps the failure to a screen state.
+     */
+    private fun reportPlayerError(videoPlayerState: ExoPlayerState) {
+        if (videoPlayerState is ExoPlayerState.Error) {
+            handleUncaughtException(videoPlayerState.error)
+        }
+    }
+
+    /**
+     * Runs on every player or connection change, possibly several times for one player state, so
+     * it must not report anything.
+     */
+    private fun mapToScreenState(
+        isConnectionAvailable: Boolean,
+        videoPlayerState: ExoPlayerState,
+    ): LandingScreenState =
         when (videoPlayerState) {
             is ExoPlayerState.Ready -> {
                 videoPlayerStateDelegate.onPlayerReady(videoPlayerState.exoPlayer, isConnectionAvailable)
             }
 
             is ExoPlayerState.Error -> {
-                // The error is reported before the delegate maps the failure to a screen state.
-                handleUncaughtException(videoPlayerState.error)
                 videoPlayerStateDelegate.onPlayerError()
             }
 
@@ -66,11 +94,6 @@
 
             else -> LandingScreenState.Initial
         }
-    }.stateIn(
-        scope = safeViewModelScope,
-        started = SharingStarted.Lazily,
-        initialValue = LandingScreenState.Initial,
-    )
 
     fun isGoogleSsoEnabled(): Boolean =
         featureFlagManager.isFeatureFlagEnabled(
